In the category menu above the pages, the only sign of which category is selected is the text color of its button. That color flips only when the pager settles on a new page. While the user swipes, and swiping is switched on for the safety-education screen, nothing in the menu follows the finger. With many categories it is hard to see where the current page sits. The menu needs a thin line under the selected button that slides and stretches toward the neighbouring button as the pages are dragged, and moves along when the strip scrolls. The line is hidden when there are no categories. Its color and height should be settable from code, and by default it uses the same color as the 更多 button.

Today the bar holds a HorizontalScrollView whose only child is the RadioGroup `menu`. Each RadioButton has its radio circle removed and takes its text color from the filter_check_text color state list. Selection is shown only through that checked state. It changes in `check(position)`, which runs from `onPageSelected`, from `notifyDataSetChanged` for page 0 and from `initCheckItems`. The page-change listener extends SimpleOnPageChangeListener but overrides only `onPageSelected`. So the menu learns nothing about the pager between selections. A half-finished swipe leaves the menu as it was, then the color jumps at once to another button.

The fix is an indicator line that belongs to the menu strip and is driven by `onPageScrolled`. ViewPager reports `position`, the page at the left edge, and `positionOffset`, the fraction from 0 to 1 that the next page has slid in. That is exactly what is needed to interpolate between the button of `position` and the button of `position + 1`. The left edge moves from one button's left to the other's. The width changes from one button's width to the other's, because the buttons are WRAP_CONTENT with 14dp padding and their widths differ with the text.

Where should the line live? If it sat outside the scroll view, I would have to subtract the scroll offset and update it on every scroll of the strip. Instead I wrap the menu in a FrameLayout strip and make that strip the scroll view's only child. The menu sits in it at WRAP_CONTENT by `h`. The indicator is a plain View, `dp(2)` high, gravity bottom and left. It is positioned with `setTranslationX`. Because it shares the strip with the buttons, the existing `scroll.smoothScrollTo(rb.getLeft(), 0)` in `check` carries it along. The button lefts are relative to `menu`, and `menu` sits at x = 0 in the strip, so those lefts can be used directly as translations. The constructor's comment about `h` being the height of the bar, the scroll area and the buttons stays true. The scroll view now gets the strip with the same parameters the menu had.

Drawing the line inside the RadioGroup would need a RadioGroup subclass, which this file avoids. Giving each button a bottom border would bring back the jump I want to get rid of, because it would only switch at selection.

The awkward part is that button geometry is known only after layout. `notifyDataSetChanged` removes all buttons, adds new ones and calls `check(0)` in the same pass. At that moment every button's `getLeft()` and `getWidth()` are still 0. So I keep the last requested page and offset in two fields, `indicatorPosition` and `indicatorOffset`. An OnLayoutChangeListener on `menu` then calls `moveIndicator` again with them after each layout of the menu. OnLayoutChangeListener is the nested View interface, reachable by its simple name just like OnClickListener is already used here.

That listener could loop. Setting layout params requests a layout, which lays out the menu again, which calls the listener. To break the cycle, `moveIndicator` always sets the translation, which needs no layout. It writes the width to the layout params only when the rounded width differs from the current one. The second pass computes the same width and stops.

I do not call the indicator code from `check`. The reason is timing. `onPageSelected` fires when the finger lifts and the pager starts settling, while `onPageScrolled` is still reporting the old position with an offset part way. A jump to the new button there would be undone by the very next scroll frame and cause a flicker. So `onPageScrolled` alone drives the line during paging. `notifyDataSetChanged` resets it explicitly to page 0 with offset 0. It also shows the indicator only when `menu` has children. Reset to page 0, a stale `indicatorPosition` from a longer old list cannot point at a missing button. `initCheckItems` needs nothing new: if the page changes, `setCurrentItem` scrolls the pager and the scroll callbacks move the line. If it does not change, the line is already there.

For an example, say button 0 is laid out at left 0 with width 120px and button 1 at left 120 with width 168px. Halfway through a swipe from page 0 to page 1, ViewPager reports position 0 and offset 0.5. Today the menu still shows button 0 checked and nothing else. With the indicator, the left is 0 + (120 − 0) × 0.5 = 60 and the width is 120 + (168 − 120) × 0.5 = 144. At offset 0 it is 0 and 120. At offset 1, which ViewPager reports as position 1 with offset 0, it is 120 and 168, exactly under button 1.

A second example is the menu when there are no buttons. `menu.getChildAt(0)` returns null. `moveIndicator` records the position and returns without touching the line, and `notifyDataSetChanged` has already made it INVISIBLE. The existing behaviour, that nothing is checked or reported when `views` is empty, is untouched. I extend that comment to cover the indicator. When the user drags past the last page, ViewPager stays at the last position with offset 0. `getChildAt(position + 1)` is then null, and I interpolate only when the next button exists and the offset is positive, so the line stays on the last button.

Tapping a far-away button calls `pager.setCurrentItem(position)`, which animates through the pages in between. `onPageScrolled` reports each one, so the line slides across all the intermediate buttons. That is consistent with what the pager shows. Meanwhile `check` from `onPageSelected` scrolls the strip toward the target button as before.

Two small public setters make the line adjustable: one for the color and one for the height in dp, which reuses `dp`. The default color is `R.color.title_bg`, already used for the 更多 text, so no new resource is needed. Nothing existing changes signature. `setSwiped`, `setAdapter`, `notifyDataSetChanged` and `initCheckItems` keep their behaviour. The activity's `setSwiped(true)` and `setAdapter(...)`, and the adapter's own call back into `notifyDataSetChanged(this)`, work as before. The only visible difference is the line.

The header comment and the Chinese class comment both describe what the bar contains. I mention the indicator there, so they stay accurate about the layout and about what the page-change listener now does.

A test should pin down the interpolation: with two laid-out buttons of known bounds, `onPageScrolled(0, 0.5f, …)` should leave the indicator's translationX and layout width at the midpoint values. It should also check that an empty adapter leaves the indicator invisible, and that scrolling on the last page keeps the line under the last button. Another test should confirm that a second `notifyDataSetChanged` with fewer items puts the line back under button 0 once layout completes, rather than at a stale index.

@@ -1,10 +1,12 @@
 /*
  * Builds a vertical layout in code: a white bar holding a horizontally scrolling RadioGroup of
- * category buttons plus a "更多" text button, and below it a MyViewPager that fills the rest.
+ * category buttons with a thin indicator line under the selected one, plus a "更多" text button,
+ * and below it a MyViewPager that fills the rest.
  * notifyDataSetChanged reads the menu titles and content views from a MyViewPageAdapter, makes one
  * RadioButton per title, and sets a PagerAdapter over the views. Tapping a button moves the pager.
  * The page-change listener then checks the matching button, scrolls it into view and calls
- * adapter.onPageChanged with that page's view, its index and whether the move went left.
+ * adapter.onPageChanged with that page's view, its index and whether the move went left. While the
+ * pager scrolls, the indicator slides and stretches from one button toward the next.
  */
 package com.velmevo.xyaq.xgbureau.view;
 
@@ -19,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -32,7 +35,7 @@
 import java.util.List;
 
 /**
- * 横向分类菜单: 上方可横向滚动的分类按钮和"更多"按钮, 下方每个分类一页; 页面切换时交给 MyViewPageAdapter.onPageChanged
+ * 横向分类菜单: 上方可横向滚动的分类按钮(选中项下有随滑动移动的指示条)和"更多"按钮, 下方每个分类一页; 页面切换时交给 MyViewPageAdapter.onPageChanged
  */
 public class HorizontalScrollMenu extends LinearLayout {
     private HorizontalScrollView scroll;
@@ -45,6 +48,14 @@
      * left of the old one.
      */
     private int current;
+    /** Line under the selected button; it lives in the same strip as the menu and scrolls with it. */
+    private View indicator;
+    /**
+     * Page and fraction (0 to 1) toward the next page that the indicator was last asked to show;
+     * kept so it can be placed again once the buttons have been laid out.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
 
     public HorizontalScrollMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +69,24 @@
         scroll.setHorizontalScrollBarEnabled(false);
         menu = new RadioGroup(context);
         menu.setOrientation(HORIZONTAL);
-        scroll.addView(menu, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, h));
+        // Buttons only get their positions and widths when they are laid out, so the indicator is
+        // placed again after every layout of the menu, for example right after notifyDataSetChanged.
+        menu.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                moveIndicator(indicatorPosition, indicatorOffset);
+            }
+        });
+        // The menu and the indicator share one strip inside the scroll view, so the indicator
+        // scrolls together with the buttons it underlines.
+        FrameLayout strip = new FrameLayout(context);
+        strip.addView(menu, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, h));
+        indicator = new View(context);
+        indicator.setBackgroundColor(ContextCompat.getColor(context, R.color.title_bg));
+        indicator.setVisibility(INVISIBLE);
+        strip.addView(indicator, new FrameLayout.LayoutParams(0, dp(2), Gravity.BOTTOM | Gravity.LEFT));
+        scroll.addView(strip, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, h));
         // Zero width with weight 1 gives the scroll area all the bar width that the 更多 button
         // leaves.
         bar.addView(scroll, new LayoutParams(0, h, 1));
@@ -80,6 +108,13 @@
         pager.setId(View.generateViewId());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the page at the left edge and positionOffset how far the next page has
+                // come in, so the indicator slides between their buttons while the user swipes.
+                moveIndicator(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 // Computed before current is updated; for example, moving from page 3 to page 1
                 // gives left = true.
@@ -94,6 +129,18 @@
 
     public void setSwiped(boolean swiped) {
         pager.setSwiped(swiped);
+    }
+
+    /** 设置选中指示条的颜色 */
+    public void setIndicatorColor(int color) {
+        indicator.setBackgroundColor(color);
+    }
+
+    /** 设置选中指示条的高度, 单位 dp */
+    public void setIndicatorHeight(int height) {
+        ViewGroup.LayoutParams lp = indicator.getLayoutParams();
+        lp.height = dp(height);
+        indicator.setLayoutParams(lp);
     }
 
     public void setAdapter(MyViewPageAdapter adapter) {
@@ -155,8 +202,11 @@
             }
         });
         // Page 0 is checked and reported here with left = false; with no views, nothing is checked
-        // or reported.
+        // or reported. The indicator starts under the first button and is hidden when there are no
+        // buttons.
         current = 0;
+        indicator.setVisibility(menu.getChildCount() == 0 ? INVISIBLE : VISIBLE);
+        moveIndicator(0, 0);
         if (!views.isEmpty()) {
             check(0);
             adapter.onPageChanged(views.get(0), 0, false);
@@ -179,6 +229,36 @@
         scroll.smoothScrollTo(rb.getLeft(), 0);
     }
 
+    /**
+     * Places the indicator under the button of page position, moved offset of the way (0 to 1)
+     * toward the button of the next page; its width changes along the way from one button's width
+     * to the other's.
+     */
+    private void moveIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        View from = menu.getChildAt(position);
+        if (from == null) {
+            return;
+        }
+        float left = from.getLeft();
+        float width = from.getWidth();
+        View to = menu.getChildAt(position + 1);
+        if (to != null && offset > 0) {
+            left += (to.getLeft() - from.getLeft()) * offset;
+            width += (to.getWidth() - from.getWidth()) * offset;
+        }
+        indicator.setTranslationX(left);
+        // A layout is requested only when the width really changes; otherwise each menu layout
+        // would place the indicator, request another layout and start over.
+        ViewGroup.LayoutParams lp = indicator.getLayoutParams();
+        int w = Math.round(width);
+        if (lp.width != w) {
+            lp.width = w;
+            indicator.setLayoutParams(lp);
+        }
+    }
+
     private int dp(int v) {
         // Converts dp to pixels for this screen, and the cast drops any fraction; for example,
         // 44dp at density 1.5 gives 66.
